The complaints and suggestions screen shows everything the user has ever submitted in one long mixed list. Open and handled items sit side by side, so finding the ones still waiting for the property staff means scrolling and reading every state tag. Add a filter bar above the list with three choices: all, unprocessed and processed. Each choice should show how many entries it holds and mark which one is active. The chosen filter should survive the automatic reload when the user returns from submitting a new complaint.

Today the activity keeps one list, allCompSuggListInfos, and CompSuggAdapter reads it directly for getCount, getItem and getView. showData swaps the whole list in when a load returns something, then builds a new adapter and hands it to the ListView. The list is never narrowed, so every entry shows in server order, pending and handled together. Each row does carry a state tag, 未处理 or 已处理, chosen by parsing the suggestion's state string as 0 or 1. The information needed to filter is already in each entry. There is just no way for the user to act on it.

I want the adapter to stop reading the full list and read a derived one instead. I will add shownCompSuggListInfos, created once in the constructor next to allCompSuggListInfos, then cleared and refilled. The adapter's getCount, getItem and the lookup at the top of getView all switch to it. Because it is always the same list object, any adapter built over it sees a refill after a notifyDataSetChanged. allCompSuggListInfos stays as it is, so nothing that reads the full set changes meaning. Its doc comment now claims the adapter reads it on every call. That becomes false, so I am rewriting it to say the list holds the last successful load and feeds the filter.

The filter needs a value for "everything" and the two real states. I am using FILTER_ALL as -1 and the codes 0 and 1, matching the values getView's switch maps to its two tags. I keep them in a FILTER_STATES array next to a FILTER_LABELS array holding the same two texts the rows already use, plus 全部. That way the tab loop and the counting loop both walk the same indices.

Entries can fail to map to either state. The suggestion can be null, since getView already handles that case by clearing the row header. The state string can also be empty or not a number. I am adding a small getStateOf helper that returns the parsed state, or a separate STATE_UNKNOWN value of -2 for those cases. Unknown must not reuse -1: the counting loop compares each tab's value against the entry's state, and I don't want an odd entry to look like a match for the "all" tab through the back door. With a distinct value, unknown entries appear only under 全部, and are counted only there.

The filter bar itself has no layout resource to lean on. I am building it in initView from plain views: a horizontal LinearLayout with 10dp top and bottom padding from the existing getDpSize helper. It holds three TextViews with weight 1, so they share the width evenly, and Gravity.CENTER to centre the text. That needs imports for android.view.Gravity and, for the text colours, android.graphics.Color. Each tab's click listener captures its own final state value, the same pattern the image loop in getView uses for URLs. The listener sets stateFilter and calls applyFilter.

I add the bar with addHeaderView(filterBar, null, false). There are two reasons for a header rather than something outside the list. First, the ListView is the only container this code knows the identity of. Second, the bar scrolls away with the rows instead of permanently eating screen space. Passing false for selectable keeps the list from treating the bar as a row that can be highlighted or focused. Older platform versions reject addHeaderView after setAdapter. initView runs in onCreate, and showData is the first place setAdapter is called, only after a load returns, so the order is safe. The no-data header that showData adds in the empty case will simply stack under the filter bar.

applyFilter does the work in one pass over allCompSuggListInfos. It clears the shown list and gets each entry's state. It bumps the count for every tab that is either FILTER_ALL or equal to that state. It appends the entry to the shown list when stateFilter is FILTER_ALL or equals the state. It then sets each tab's text to label plus the count in parentheses, paints the active tab black and the others gray, and notifies the adapter if one exists. initView calls it once at the end, so the tabs read 全部(0), 未处理(0) and 已处理(0) before the first load instead of sitting blank.

In showData the successful non-empty branch now calls applyFilter right after replacing allCompSuggListInfos, then builds the adapter as before. It keeps that adapter in a compSuggAdapter field so later tab taps can notify it. I am keeping the existing "new adapter on each load" behaviour rather than switching to a single long-lived adapter. Creating it per load is what the code already does and it is harmless. The field only has to point at whichever adapter is current. On a second load, applyFilter notifies the previous adapter just before it is replaced, which does no harm. The comment about the adapter needing no copy of the data is reworded, because it now reads shownCompSuggListInfos.

stateFilter lives in a field and is never reset by showData. So the reload in onResume after coming back from CompSuggAddActivity keeps whatever tab was active. A new complaint arrives with state 0, so someone watching 未处理 sees it appear there with the count going up by one. That carry-over is the main reason the filter is applied inside showData rather than only on tap.

Take an example load of three entries with states "0", "1" and "0". Under the present lines, all three rows show in that order and there is nothing to narrow them. Under the new lines, the tabs read 全部(3), 未处理(2) and 已处理(1), with 全部 black and the list showing all three. Tapping 未处理 turns that tab black, the others gray, and the list shows only the first and third entries, still in their original order. Tapping 已处理 leaves only the second.

Now add a fourth entry whose suggestion is null. 全部 becomes 4 while the other two counts stay at 2 and 1. That row appears only under 全部, with its blanked header as today.

The empty-result branch is deliberately untouched. When a load comes back with no entries, allCompSuggListInfos keeps its previous contents and the old adapter stays, exactly as now. The tab counts keep describing that retained list, so they stay consistent with what the list shows. Picking a tab whose count is 0 leaves just the filter bar with no rows beneath it. The counts make that state self-explanatory, so I am not adding a second empty message for it.

Nothing outside the activity changes. The class name and the no-argument constructor that the tab table and the Robolectric test rely on are the same. The request sent to the server, the message code and the row layout are unchanged. The filter happens entirely on the client over data that is already loaded, so it needs no new endpoint or parameter.

A test should pin down several things. First, the three tab labels and their counts after a load with mixed states. Second, the number of adapter rows after tapping each tab, remembering the ListView's own count includes the header. Third, that order within a filtered view matches the server order. Fourth, that entries with a null suggestion or a non-numeric state count only toward 全部. Finally, that after the tab is set to 未处理, a second load through showData still shows only state 0 entries with updated counts.

@@ -10,8 +10,10 @@
 package com.cf88.community.treasure.propertyservice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,29 @@
     ListView viewPager;
     private final int GET_COMPSUGG = 1;
     /**
-     * CompSuggAdapter reads this on every call. It starts empty, and showData replaces it as a
-     * whole rather than appending to it.
+     * Everything the last successful load returned. It starts empty, and showData replaces it as a
+     * whole rather than appending to it; applyFilter derives shownCompSuggListInfos from it.
      */
     List<AllCompSuggListInfo> allCompSuggListInfos;
+    /**
+     * The rows CompSuggAdapter reads on every call: the entries of allCompSuggListInfos that pass
+     * the chosen state filter, in their original order. The same list is cleared and refilled.
+     */
+    final List<AllCompSuggListInfo> shownCompSuggListInfos;
+    /** Tab values: FILTER_ALL shows every entry, the others match the state code getView shows. */
+    private static final int FILTER_ALL = -1;
+    /** Returned for entries without a suggestion or with a state that is not a number. */
+    private static final int STATE_UNKNOWN = -2;
+    private static final int[] FILTER_STATES = { FILTER_ALL, 0, 1 };
+    private static final String[] FILTER_LABELS = { "全部", "未处理", "已处理" };
+    private int stateFilter = FILTER_ALL;
+    private final TextView[] filterTabs = new TextView[FILTER_STATES.length];
+    private CompSuggAdapter compSuggAdapter;
 
     public CompSuggActivity() {
         super();
         allCompSuggListInfos = new ArrayList<>();
+        shownCompSuggListInfos = new ArrayList<>();
     }
 
     @Override
@@ -64,6 +81,28 @@
 
     private void initView() {
         rightBtn.setText("新增");
+        // The filter bar sits above the rows as a ListView header; it has to be added before the
+        // first setAdapter, which showData calls only once data arrives.
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(0, getDpSize(10), 0, getDpSize(10));
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            final int state = FILTER_STATES[i];
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stateFilter = state;
+                    applyFilter();
+                }
+            });
+            filterTabs[i] = tab;
+            filterBar.addView(tab);
+        }
+        viewPager.addHeaderView(filterBar, null, false);
+        applyFilter();
     }
 
     @Override
@@ -97,15 +136,57 @@
             // no-data header to the ListView and leaves any adapter set earlier in place.
             if (info.getData() != null && info.getData().getList() != null && info.getData().getList().size() > 0) {
                 allCompSuggListInfos = info.getData().getList();
-                // A new adapter is built each time rather than notifying an existing one; it needs
-                // no copy of the data because it reads allCompSuggListInfos.
-                CompSuggAdapter adapters = new CompSuggAdapter(this);
-                viewPager.setAdapter(adapters);
+                // A reload keeps the chosen tab: applyFilter picks the matching entries out of the
+                // new list. A new adapter is still built each time; it needs no copy of the data
+                // because it reads shownCompSuggListInfos, and the field lets tab taps notify it.
+                applyFilter();
+                compSuggAdapter = new CompSuggAdapter(this);
+                viewPager.setAdapter(compSuggAdapter);
             } else {
                 addNodataHead(viewPager, "您暂未提交投诉建议~\n专心专注为物业，诚心诚意为业主");
             }
         } else {
             showToast(this, info.getMsg());
+        }
+    }
+
+    /**
+     * Refills shownCompSuggListInfos with the entries matching stateFilter, refreshes the count on
+     * each tab and marks the chosen one. Entries without a suggestion or with an unknown state
+     * appear only under FILTER_ALL.
+     */
+    private void applyFilter() {
+        shownCompSuggListInfos.clear();
+        int[] counts = new int[FILTER_STATES.length];
+        for (AllCompSuggListInfo item : allCompSuggListInfos) {
+            int state = getStateOf(item);
+            for (int i = 0; i < FILTER_STATES.length; i++) {
+                if (FILTER_STATES[i] == FILTER_ALL || FILTER_STATES[i] == state) {
+                    counts[i]++;
+                }
+            }
+            if (stateFilter == FILTER_ALL || stateFilter == state) {
+                shownCompSuggListInfos.add(item);
+            }
+        }
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            filterTabs[i].setTextColor(FILTER_STATES[i] == stateFilter ? Color.BLACK : Color.GRAY);
+        }
+        if (compSuggAdapter != null) {
+            compSuggAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getStateOf(AllCompSuggListInfo item) {
+        CompSuggestionInfo suggestion = item.getSuggestion();
+        if (suggestion == null || StringUtils.isNull(suggestion.getState())) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(suggestion.getState());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
         }
     }
 
@@ -123,12 +204,12 @@
 
         @Override
         public int getCount() {
-            return allCompSuggListInfos.size();
+            return shownCompSuggListInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return allCompSuggListInfos.get(position);
+            return shownCompSuggListInfos.get(position);
         }
 
         @Override
@@ -153,7 +234,7 @@
             } else {
                 hv = (ViewHold) convertView.getTag();
             }
-            AllCompSuggListInfo allCompSuggListInfo = allCompSuggListInfos.get(position);
+            AllCompSuggListInfo allCompSuggListInfo = shownCompSuggListInfos.get(position);
             CompSuggestionInfo compSuggestionInfo = allCompSuggListInfo.getSuggestion();
             List<CompSuggReplyInfo> CompSuggReplyInfos = allCompSuggListInfo.getReply();
             // 头像
